The address list item binding has no way to control its divider line: every row draws `vLine` exactly as the layout defines it. Callers need to hide the divider on chosen rows, such as the last item of a list, without touching the views by hand. Rows that never ask should look as they do today.

Right now the binding carries no state besides `mDirtyFlags`. `executeBindings` only clears that flag, and `setVariable` accepts anything and ignores it. So the binding never changes any view after construction. The `vLine` divider is handed to the superclass as a plain View and left alone. An adapter that wants no divider under the last address has to reach into the view hierarchy itself. That bypasses the binding's rebind cycle.

I want a plain public setter, `setShowDivider(boolean)`, that follows the same pattern as `invalidateAll`. It records the wish under the lock, marks the binding dirty and calls `requestRebind`. `executeBindings` then applies it. I am not routing this through `setVariable`, because this binding has no BR variables and that method returns true for every id. Inventing a variable id there would mean guessing at constants defined elsewhere. I am also not keeping a new reference to `bindings[7]` in the constructor. Looking the divider up with `getRoot().findViewById(R.id.vLine)` reuses the id this class already registers, and it keeps the change to two places.

The stored value is a nullable `Boolean` that starts as null. That means "not set", and while it is null `executeBindings` does nothing to the divider. This matters because the first bind after construction always runs. `invalidateAll` sets `mDirtyFlags` to 1, so forcing VISIBLE there would override whatever the layout declares. Once the value is set, `invalidateAll` reapplies it, so recycled rows stay consistent.

The setter uses `mDirtyFlags |= 0x1L` rather than assigning 1. Before the first bind the flag is still 1, since the constructor's `invalidateAll` set it, and OR-ing 1 into it leaves it non-zero. After a bind it is 0, and OR-ing makes it 1. Either way `hasPendingBindings` reports true until the next `executeBindings`, so its comment stays accurate.

Two examples show the effect. A row that never calls the setter keeps the layout's divider visibility, exactly as today. A row given `setShowDivider(false)` gets `vLine` set to GONE at the next bind, and a later `setShowDivider(true)` sets it back to VISIBLE. A test should pin down three things: the untouched row keeps its layout visibility, the false call gives GONE after `executePendingBindings`, and a pending change survives an `invalidateAll` before the bind.

@@ -40,6 +40,9 @@
         sViewsWithIds.put(R.id.vLine, 7);
     }
     private long mDirtyFlags = -1;
+    // Divider visibility requested by the caller; null leaves the layout's own setting untouched.
+    @Nullable
+    private Boolean mShowDivider = null;
 
     public AddressItemBinding3(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -95,10 +98,27 @@
             return true;
     }
 
+    /**
+     * Shows or hides the vLine divider, for example to drop it under the last item of a list.
+     * Until this is called the divider keeps the visibility declared in the layout.
+     */
+    public void setShowDivider(boolean showDivider) {
+        synchronized(this) {
+            mShowDivider = showDivider;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        Boolean showDivider;
         synchronized(this) {
+            showDivider = mShowDivider;
             mDirtyFlags = 0;
+        }
+        if (showDivider != null) {
+            getRoot().findViewById(R.id.vLine).setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
     }
 }
